The bind method in the two-image binding is hard to follow. Every lookup repeats the same steps: store the id, search for the view, test for null and break out of a labelled block to a shared throw at the bottom. The root is also cast to RelativeLayout twice and handed to the constructor as two separate arguments that always hold the same object. Please make the binding shorter and easier to read. Callers must see exactly the same results and exceptions as today, with the views checked in the same order.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. Each of the four lookups assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block reads whatever `id` was last set to, turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but it is indirect. The error path sits far from the checks, and it is only correct because every `break` happens right after the matching `id =` assignment. Anyone adding a view has to keep that pairing by hand.

The second awkward part is the root. bind casts `rootView` to `RelativeLayout` into a local called `container`. Then it casts `rootView` again inline in the constructor call. The private constructor takes both `rootView` and `container` as parameters, although nothing can ever pass two different objects. The javadoc on `container` already says it is the root itself and is not looked up by id.

The fix I have in mind is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and when the result is null throws the same `NullPointerException` with the same message built the same way: `getResourceName(id)`, then `concat` onto the same prefix. bind then becomes four one-line lookups and one cast. The labelled block, the shared `id` variable and the trailing throw all go away, because each lookup carries its own id to the error.

I also considered keeping the labelled-break pattern and only tidying it, for example by putting the ids in an array and looping. That does not fit here. The views have two different types, and they land in distinct final fields, so a loop would need casts and indexing and would be harder to read than the current code. A helper that returns a typed view matches what `findChildViewById` already does. Because it is generic, `ImageView image1 = requireChildView(...)` infers the type at the call site just as the current assignment does.

Order matters and I keep it exactly. image1 is found first, then image2, then the root is cast, then the title and subtitle texts. The existing comment explains why the cast comes after the two images: a root of the wrong type that also lacks an image is reported as a missing image, and otherwise it fails with `ClassCastException` at the cast. That comment stays beside the cast, which stays between the image lookups and the text lookups. The comment about `imagePairTitleText` and `imagePairSubtitleText` being distinct ids stays too, moved next to the text lookups it describes.

For the constructor I drop the `container` parameter and assign `this.container = rootView`. Since `rootView` is already a `RelativeLayout`, the field keeps its type and its value. The constructor is private, so no other code depends on its signature. The javadoc on `container` says it is "assigned in bind rather than looked up by id", which will no longer be literally true, so I reword it to say it comes from the root in the constructor. The public fields, `getRoot`, `inflate` and the `bind` signature all stay unchanged. The header comment still describes the behaviour correctly: images first, root as container, then texts, and an NPE naming the first absent child.

There is one subtle point about a child of the wrong type, such as a view with id `image1` that is not an ImageView. Today generic erasure puts the checkcast at the assignment inside bind. With the helper, T erases to View inside it, so the checkcast moves to the assignment of its result, which is also in bind. The `ClassCastException` therefore happens at the same step of the sequence. Null checking is unaffected, since null passes any cast and the helper tests for null before returning.

Here is an example. Take a root that has image1 but no image2. Today `id` is set to `R.id.image2`, the lookup returns null, the code breaks out, and the NPE message is the prefix plus the resource name of `R.id.image2`. After the change, the second helper call gets null for `R.id.image2` and throws the same NPE with the same message. The cast and the text lookups are never reached in either version.

A second example is a root that is a LinearLayout holding all four children. Today both images are found, then `(RelativeLayout) rootView` throws `ClassCastException`, and the titles are never searched. After the change both helper calls succeed, the single cast throws the same exception, and the titles are still never searched. With a correct RelativeLayout root and all children present, both versions build a binding whose `container` and `getRoot()` are the same object as the root passed in.

A test should pin down four things. First, the message for each of the four missing ids, so a mix-up of id and message would show. Second, that a wrong root type with a missing image yields the NPE and not a `ClassCastException`. Third, that a wrong root type with both images present yields the `ClassCastException`. Fourth, that `container` is the same instance as `getRoot()`.

@@ -30,7 +30,7 @@
   public final ImageView image2;
 
   /**
-   * The root itself, assigned in bind rather than looked up by id.
+   * The root itself, assigned from rootView in the constructor rather than looked up by id.
    */
   @NonNull
   public final RelativeLayout container;
@@ -42,12 +42,11 @@
   public final TextView subtitleText;
 
   private RelativeImagePairBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image1,
-      @NonNull ImageView image2, @NonNull RelativeLayout container, @NonNull TextView titleText,
-      @NonNull TextView subtitleText) {
+      @NonNull ImageView image2, @NonNull TextView titleText, @NonNull TextView subtitleText) {
     this.rootView = rootView;
     this.image1 = image1;
     this.image2 = image2;
-    this.container = container;
+    this.container = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
@@ -72,43 +71,33 @@
 
   @NonNull
   public static RelativeImagePairBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.image1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the error.
+    ImageView image1 = requireChildView(rootView, R.id.image1);
+    ImageView image2 = requireChildView(rootView, R.id.image2);
 
-      id = R.id.image2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
+    // This cast runs only after both images were found. A root of the wrong type that also lacks
+    // an image is reported as a missing image; otherwise it fails here with ClassCastException.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // This cast runs only after both images were found. A root of the wrong type that also lacks
-      // an image is reported as a missing image; otherwise it fails here with ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The texts come from imagePairTitleText and imagePairSubtitleText, ids distinct from those
+    // the other title and subtitle bindings read.
+    TextView titleText = requireChildView(rootView, R.id.imagePairTitleText);
+    TextView subtitleText = requireChildView(rootView, R.id.imagePairSubtitleText);
 
-      id = R.id.imagePairTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new RelativeImagePairBinding(root, image1, image2, titleText, subtitleText);
+  }
 
-      id = R.id.imagePairSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The texts come from imagePairTitleText and imagePairSubtitleText, ids distinct from those
-      // the other title and subtitle bindings read.
-      return new RelativeImagePairBinding((RelativeLayout) rootView, image1, image2, container,
-          titleText, subtitleText);
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
